If the exercise screen is paused before the countdown has ticked even once, pressing continue ends the exercise on the spot. This can happen by opening the info screen right away, by the screen being covered just as it appears, or by tapping continue immediately. The alert plays, the next exercise is announced and the pause screen for exercise four opens, so the user loses the whole exercise without doing it. Resuming should always pick up from the time actually left, which is the full duration if no time has passed yet.

The resume point lives in `remainingTime`, and its own comment admits the weakness: it starts at 0 and is only written inside `onTick`, on an unpaused tick. The continue button builds a new `TickCountdown(remainingTime, 100)`. As long as at least one tick has run, that is correct. The bar and the seconds text continue from where they stopped.

The gap is the first interval after `timer.start()`. Until the first tick arrives, `remainingTime` is still 0. Several things can set `paused` in that window. Tapping info sets it and opens the detail activity, and `onPause` sets it when the screen is covered. Tapping continue in that window restarts the countdown even without a pause, because continue cancels the current timer and builds a new one. In every case the new timer is built from 0 milliseconds. Like a platform countdown timer, it probably finishes straight away. Its `onFinish` sees `paused` and `skipped` both false, since continue has just cleared them, so it calls `terminate()`. That zeroes the bar, plays the alert, speaks the pausa text plus `name2` and replaces the screen with `PauseFragmentFour`.

Take a concrete case where `t` is "45", so `time` is 45. The user taps info before the first tick, reads the description, comes back and presses continue. Today the countdown restarts from 0 ms and the exercise is over at once. With the fix, the countdown is seeded with 45,000 ms when it starts, so continue restarts from 45,000 ms. The seconds text then counts down from 44 as usual. Later in the run nothing changes. With 9,000 ms left at the last unpaused tick, both old and new code resume from 9,000 and show a progress of 9000 / 450 = 20.

The direct remedy is to make `remainingTime` hold the starting length of whatever countdown is running, from the moment that countdown starts. I could write the field initialiser as the full duration instead of 0, but that does not work. `time` is only known after `Integer.parseInt(t)` inside `onCreateView`, so the value has to be set where the countdown is started. A guard in continue that treats 0 as "use the full duration" would be wrong in a different way. After a pause in the final tick interval, `remainingTime` can legitimately be a few milliseconds, and 0 is not a clean "never ticked" marker either.

The code itself points to the better shape. Two almost identical `TickCountdown` bodies exist, one at the end of `onCreateView` and one in the continue listener, and each would need the same seeding. I fold them into one private method, `startCountdown(long millis)`. It cancels any timer still held, sets `remainingTime = millis`, builds the countdown with the same `onFinish` and `onTick` bodies as today, and starts it. The initial start calls it with `time*1000`, and continue calls it with `remainingTime`. This way a fresh countdown can never start without its resume point recorded, and the two copies cannot drift apart.

The cancel moves into the method as well. At the initial call `timer` is still null, so nothing changes there. In continue it does exactly what the explicit `if (timer != null) timer.cancel()` did before. Continue still clears `paused` and `skipped` before the new countdown is built, and it still speaks the `sn_weiter` cue afterwards when "voz" is on. The initial countdown is still started last in `onCreateView`, after `prefs`, `speaker`, `progressBar` and `timerText` have been assigned, which the tick and finish callbacks depend on.

The comments inside the two tick bodies differ slightly. One explains the percentage arithmetic with its 45-second example, and the other notes that `time` stays the full duration so a resumed bar keeps its proportion. The merged body keeps both points in one comment, plus the note that a pause takes effect on the first tick after the flag is set. The `remainingTime` field comment claimed the value stays 0 until the first tick. That is no longer true, so it is rewritten to say the value is seeded when each countdown starts.

Some edge cases stay as they are on purpose. A pause in the last interval before finishing still makes `onFinish` return early. `remainingTime` then holds the last tick's small value, and continue finishes almost at once, which is correct because the time really is used up. The `paused` flag is still only acted on at the next tick, so a resume can drift by up to one 100 ms interval. That is fine. The `time == 0` division and the unparsable `t` remain as documented, since they concern the data and not the resume. The arrow buttons are unaffected.

Callers only construct the fragment with `new ExerciseThreeFragment()` from the two pause screens. No public member changes, so they keep working unchanged.

A test should pin down the early-resume case. Start the fragment with `t` = "45", set `paused` through the info click before any tick, then press continue. The countdown must then run from 45,000 ms, and `terminate` must not be reached. A second check should pause after some ticks and confirm that the resume starts from the last recorded tick value, as it does today.

@@ -75,8 +75,8 @@
      */
     private boolean skipped =false;
     /**
-     * Last unpaused remaining time in milliseconds; the resume timer starts from it. It stays 0
-     * until the first such tick.
+     * Remaining time in milliseconds that a resume starts from. It is seeded with the full length
+     * of each countdown when that countdown starts, then updated by every unpaused tick.
      */
     private long remainingTime=0;
 
@@ -104,6 +104,43 @@
         showFragment(new PauseFragmentFour());
     }
 
+
+    /**
+     * Starts a countdown of the given milliseconds, cancelling any timer still held. remainingTime
+     * is set to the starting length first, so a pause before the first tick resumes from here
+     * instead of from zero.
+     */
+    private void startCountdown(long millis){
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingTime = millis;
+        timer = new TickCountdown(millis, 100) {
+            public void onFinish() {
+                if (paused || skipped) return;
+                terminate();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished    The amount of time until finished.
+                if (!paused && !skipped) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left of the full duration, computed as millisUntilFinished /
+                    // (time*10). For example, 45 seconds with 9,000 ms left gives 9000 / 450 = 20;
+                    // integer division drops fractions, and after a resume the bar keeps its
+                    // proportion instead of restarting at full.
+                    int progress = (int) (millisUntilFinished / (time * 10));
+                    progressBar.setProgress(progress);
+                    remainingTime = millisUntilFinished;
+                }else{
+                    // This is where a pause actually takes effect: the flag was set
+                    // earlier, and the timer stops on the first tick after it.
+                    cancel();
+                }
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,35 +224,9 @@
                 // Both flags are reset before the new timer is built; any existing timer is
                 // cancelled so only one countdown drives the views.
                 skipped = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resumes from the saved remainingTime, because the paused timer has already
-                // cancelled itself.
-                timer = new TickCountdown(remainingTime, 100) {
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        terminate();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished    The amount of time until finished.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left, computed as millisUntilFinished / (time*10). For
-                            // example, 45 seconds with 9,000 ms left gives 9000 / 450 = 20;
-                            // integer division drops fractions.
-                            int progress = (int) (millisUntilFinished / (time * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        }else{
-                            // This is where a pause actually takes effect: the flag was set
-                            // earlier, and the timer stops on the first tick after it.
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                // Resumes from the saved remainingTime, which is the full duration if no tick has
+                // run yet; startCountdown cancels the old timer first.
+                startCountdown(remainingTime);
                 // The spoken resume cue is given only when "voz" is enabled.
                 if (prefs.getBoolean("voz", true)){
                     String rated = getResources().getString(R.string.sn_weiter);
@@ -281,29 +292,9 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Counts down time*1000 ms, e.g. 45 seconds gives 45,000 ms.
-        timer = new TickCountdown(time*1000, 100) {
-            public void onFinish() {
-                if (paused || skipped) return;
-                terminate();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished    The amount of time until finished.
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // time is always the full duration, so after a resume the bar keeps its
-                    // proportion instead of restarting at full.
-                    int progress = (int) (millisUntilFinished / (time * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-        };
-        // Started last, after prefs, speaker and all views it touches are assigned.
-        timer.start();
+        // Counts down time*1000 ms, e.g. 45 seconds gives 45,000 ms. Started last, after prefs,
+        // speaker and all views it touches are assigned.
+        startCountdown(time*1000L);
 
         return view;
     }
